One broken proxy link can cost the user a whole paste. If importing a single link throws, the exception leaves the parser at once, the proxies already read from earlier lines are lost, and later lines are never tried. The error also does not say which line was at fault.

A failing link should not stop the rest of the text from being imported. When failures leave nothing imported, the caller should get an IllegalArgumentException that gives the failing line numbers and keeps the underlying errors, without quoting link text in its own message. Cancellation must still pass straight through.

The parser walks pasted text line by line and hands links to ProxyUrlImporter.importOne in two places: once for a whole line that starts with a supported prefix, and once for each candidate found by the pattern scan. Both calls handle one kind of bad outcome, a null bean. For the prefixed line, null means the line goes on to the scan; for a scanned candidate, it means the candidate is left out. Neither call handles an exception.

The cost comes from where the beans live. They sit in the local results list until the ProviderParseResult is built at the very end, so anything thrown in between discards the list. I still have to check how much importOne catches internally, but it takes arbitrary pasted text, so a bad port or a malformed encoded part probably can surface as an exception. The loop should not depend on every link format being parsed without a throw.

Take a text of three lines, where lines one and three hold good links and importOne throws on line two. Today the bean from line one is already in results when the exception escapes invoke; the caller gets no result and line three is never read. With the new lines, line two is noted as failed, line three is imported, and the result carries the two beans in the order found.

Now take a text whose first line is blank and whose second line is the only link, and let that link throw. Today the caller gets the bare exception from importOne, with nothing from this loop about where it happened. With the change it gets an IllegalArgumentException reading "No proxy link could be imported, failing line numbers: [2]", with the first exception as its cause. The number is 2 because I count every line before the blank check, so it matches what the user sees in the pasted text.

The simplest alternative is to catch and ignore, treating a throw exactly like null. That rescues the mixed paste but turns the second example into an empty result with no explanation, which is worse than today. The opposite alternative, wrapping the exception with a line number and throwing immediately, improves the message but still discards good beans. So I collect failures, carry on, and throw only if results is empty at the end. When some beans were found, the failures are not reported: the result is built from the counter and the beans only, and a link that yields null is already left out just as quietly.

Since both calls need the same treatment, I put it in one private helper, importOrRecord, which returns null after noting the failure. That lets the surrounding flow stand. A prefixed line that throws now falls through to the pattern scan just as a null one does, so a usable link later on that line still has a chance. The comment there speaks only of a null return, so it has to mention failure as well, and so does the description at the top of the file.

A prefixed line can fail twice, first whole and then again as a scanned candidate. Failures are therefore keyed by line number in a LinkedHashMap and stored with putIfAbsent, so each line appears once and keeps its first exception. That is also the safer one to keep: the seen set is shared between the calls, and if importOne marks a link as seen before it throws, the second attempt may simply return null. The insertion order keeps the line numbers ascending.

The helper catches Exception and not just RuntimeException. The importer is probably Kotlin, which can throw checked exceptions without declaring them, and a narrower catch would let those end the paste as before. Errors such as OutOfMemoryError still propagate. CancellationException is caught first and rethrown, because cancelling is a request to stop and not a bad link. importOne takes no continuation here, so this may never trigger, but a broad catch in something called from a coroutine should not be able to swallow it.

The exception type changes for a caller when everything fails, and that is deliberate. IllegalArgumentException fits, since the text is what could not be used, and code that already catches it for a NumberFormatException, which is a subclass, keeps working. Anyone catching some other specific type would now find it as the cause; that needs a look at the callers. The first failure from each further line is attached as a suppressed exception so none of those is lost.

Proxy links usually contain passwords or user ids, so the new message carries line numbers only. The cause may still quote the link in its own message, but that is the same exception that escapes today, so the cause itself exposes nothing new. I do not touch the counter on failure either. Whatever importOne did to it before throwing stands, and the final value goes into the result as before. If the counter turns out to mean links attempted or duplicates skipped, that still reads sensibly.

Tests should pin down the mixed paste with the failing link in the middle, checking both beans and their order, and the paste where every link fails, checking the line numbers with a blank line ahead, the cause and the suppressed entries. A prefixed line that throws as a whole but holds a good link further along should yield that link. Text with no links at all must still return an empty result without throwing, because no failure was recorded. Finally, a CancellationException from the importer should come out unwrapped, even after a bean has been found.

@@ -1,18 +1,21 @@
 /*
  * A function object bound to ProxyUrlImporter.parseProxyServersFromUrls that turns pasted text
  * into proxy beans, one line at a time. A line that starts with one of SUPPORTED_PREFIXES is first
- * imported whole through importOne. When that gives no bean, or no prefix matches, each
+ * imported whole through importOne. When that gives no bean or fails, or no prefix matches, each
  * SCHEME_PATTERN match in the line is imported on its own. The seen set and counter are shared by
  * every importOne call for the text, and the result pairs the final counter with the beans in the
- * order found.
+ * order found. A link whose import throws does not stop the others; only when no bean was found at
+ * all are the failures reported, as one exception that names the failing lines.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Ref;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -37,10 +40,15 @@
         LinkedHashSet seen = new LinkedHashSet<>();
         ArrayList results = new ArrayList<>();
         Ref.IntRef counter = new Ref.IntRef();
+        // the first failure of each line, keyed by its line number in the text
+        LinkedHashMap<Integer, Exception> failures = new LinkedHashMap<>();
+        int lineNumber = 0;
         text.getClass();
         Iterator lines = StringsKt.lineSequence(text).iterator();
 
         while (lines.hasNext()) {
+            // Blank lines count too, so the number matches what the user sees in the pasted text.
+            lineNumber++;
             // trim the line and strip the byte order mark
             String line = n43.R0(StringUtils.trim((String) lines.next()).toString(), '\ufeff');
             // Lines that are blank after trimming and removing the mark are skipped without
@@ -62,10 +70,10 @@
                             }
                         } while (!NumberParser.startsWith(lower, (String) iterator.next(), false));
 
-                        BeanBase bean = ProxyUrlImporter.importOne(seen, counter, source, line);
-                        // A prefixed line whose import returns null is not dropped but scanned
-                        // with the pattern below, so a link later in the same line can still be
-                        // found.
+                        BeanBase bean = importOrRecord(seen, counter, source, line, lineNumber, failures);
+                        // A prefixed line whose import returns null or fails is not dropped but
+                        // scanned with the pattern below, so a link later in the same line can
+                        // still be found.
                         if (bean != null) {
                             results.add(bean);
                             continue;
@@ -91,7 +99,7 @@
                 Iterator candidates = filtered.iterator();
 
                 while (candidates.hasNext()) {
-                    BeanBase bean = ProxyUrlImporter.importOne(seen, counter, source, (String) candidates.next());
+                    BeanBase bean = importOrRecord(seen, counter, source, (String) candidates.next(), lineNumber, failures);
                     if (bean != null) {
                         results.add(bean);
                     }
@@ -99,6 +107,38 @@
             }
         }
 
+        // With at least one bean the import is a success, and failed links are left out like
+        // those that give no bean.
+        if (results.isEmpty() && !failures.isEmpty()) {
+            throw importFailure(failures);
+        }
+
         return new ProviderParseResult(counter.element, results);
     }
+
+    // Imports one link. A failure is noted under its line number and gives null, so that one bad
+    // link does not cost the user the rest of the text.
+    private static BeanBase importOrRecord(LinkedHashSet seen, Ref.IntRef counter, ImportSource source, String link, int lineNumber, LinkedHashMap<Integer, Exception> failures) {
+        try {
+            return ProxyUrlImporter.importOne(seen, counter, source, link);
+        } catch (CancellationException e) {
+            // a request to stop, not a bad link
+            throw e;
+        } catch (Exception e) {
+            // A prefixed line can fail whole and again in the pattern scan; the first one counts.
+            failures.putIfAbsent(lineNumber, e);
+            return null;
+        }
+    }
+
+    // The message gives line numbers only, because the links themselves can hold credentials.
+    private static IllegalArgumentException importFailure(LinkedHashMap<Integer, Exception> failures) {
+        Iterator<Exception> causes = failures.values().iterator();
+        IllegalArgumentException error = new IllegalArgumentException("No proxy link could be imported, failing line numbers: " + failures.keySet(), causes.next());
+        while (causes.hasNext()) {
+            error.addSuppressed(causes.next());
+        }
+
+        return error;
+    }
 }
